The countdown before a game ignores what happens to its screen. If the player switches away or the screen goes dark mid-countdown, the count keeps running and the game opens unseen, so the player comes back to a game already in progress. If the screen is recreated, for example on rotation, the count starts again at 3 and the player waits longer than intended. The countdown should hold while the screen is hidden and continue where it stopped when the player returns. After recreation it should pick up from the same point. What the countdown shows and which game opens stay the same.

Today the countdown is a single ValueAnimator built in onCreate. It runs from 0 to texts.length - 1 over (texts.length - 1) × 1000 ms with a LinearInterpolator, and it is started straight away. It is cancelled only in onDestroy. Nothing ties it to onPause or onResume. Once started it runs on whatever the screen's state, and when it ends, onAnimationFinished starts the game activity and finishes the screen. That method returns early only if the activity is finishing or destroyed. A screen that is merely paused or stopped is neither, so the end callback goes ahead and opens the game even though the player is looking at another app.

Take the player who presses home 1200 ms into the count. The animator carries on, reaches the end at 3000 ms, and onAnimationFinished starts, for example, DiffNumGameActivity for type 1. The game probably begins its own timing at that moment, and the player returns to a round that started without them. With the change, onPause records a play time of 1200 and pauses the animator, and the text stays on "2". onResume resumes it, and the remaining 1800 ms play out in front of the player.

The second gap is recreation. On rotation the old instance is destroyed. onDestroy cancels the animator, and the guard in onAnimationFinished stops the cancellation from opening anything, which is correct. The new instance then runs onCreate again and starts a fresh animator at 0. Rotating at 1500 ms shows "3" again and the player waits 4500 ms in total. I plan to save the animator's play time in onSaveInstanceState under a new key and, in onCreate, call setCurrentPlayTime with the saved value right after start(). At 1500 ms the linear fraction is 0.5, so the int value is (int) (0 + 0.5 × 3) = 1. That shows texts[1], "2", and the game opens 1500 ms later, as it would have without the rotation.

I pause rather than cancel in onPause because cancelling fires the end listener. In onPause neither isFinishing() nor isDestroyed() is true, so that would open the game at once, which is the opposite of what I want. Removing the listener before a cancel and adding it back later would mean rebuilding the animator in onResume and tracking the position by hand anyway. ValueAnimator.pause() and resume() already keep the position: resume shifts the start time by the paused span. They are API 19 calls, and the minimum SDK still has to be checked, since isDestroyed(), which is already in use, needs only API 17. I also keep the restore to setCurrentPlayTime after start() rather than before it. How a seek before start is honoured has varied between platform versions, and seeking a running animator behaves the same on all of them.

The subtle part is which play time to save. While the animator is paused, getCurrentPlayTime is still worked out from the current clock against the start time, and the start time is only corrected on resume. A value read after onPause would therefore include the time spent paused. From API 28, onSaveInstanceState comes after onStop, so it always runs while paused. On older targets it may come before or after onPause. So onPause stores the play time in a field just before pausing, and onSaveInstanceState writes that field when the animator is paused and reads the live value otherwise. In onCreate I clamp the restored value to the animator's duration with Math.min, so a saved value can never seek past the end.

Edge cases. When no state was saved, savedInstanceState is null and the animator starts from 0 exactly as now. A saved value equal to the duration seeks to the end. On the next frame the end listener fires and the game opens, which is what the old instance was about to do. The pause in onPause applies only while the animator is running and not already paused. If onPause comes after the count has ended, the screen is already finishing and there is nothing to pause. onResume resumes only a paused animator, so the first resume after onCreate does nothing and the fresh count goes on.

onDestroy stays as it is. Cancelling a paused animator still calls the end callback, and the isFinishing()/isDestroyed() guard still keeps a destroyed screen from opening a game. Its comment about update callbacks also stays true. The header comment says onDestroy cancels the animator and says nothing about pausing, so I extend it to describe the pause, the resume and the restore. I do the same for the class Javadoc. KEY_GAME_TYPE, start, getTextView, getTexts and onAnimationFinished keep their names and behaviour. The level guide's call to start(activity, level) and the two listeners' calls need no change, and gameType is still read from the intent, which recreation keeps.

A test should pin down four things, probably with Robolectric or an instrumented test driving the lifecycle. Moving the activity to paused with time advanced past the duration must not start any game activity and must leave the text where it was. Resuming must start the game only after the remaining time. Recreating the activity at 1500 ms must show "2" rather than "3" and open the game 1500 ms later. Finally, cancelling from onDestroy must still open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown before a game: a ValueAnimator steps an index through texts, its update and
  * end listeners receive this activity, and onAnimationFinished maps the game type extra to a game
- * activity, starts it and finishes this screen. onDestroy cancels the animator, which also
- * triggers the end callback.
+ * activity, starts it and finishes this screen. onPause pauses the animator and onResume resumes
+ * it, so the count holds while the screen is hidden; the play time is saved with the instance
+ * state and restored in onCreate, so a recreated screen continues the count instead of restarting
+ * it. onDestroy cancels the animator, which also triggers the end callback.
  */
 package com.bravifen.appgame.skill.activity;
 
@@ -23,15 +25,19 @@
 import com.bravifen.appgame.skill.swipemaster.SwipeMasterGameActivity;
 
 /**
- * 准备页: counts 3, 2, 1, GO, then opens the game of the given type.
+ * 准备页: counts 3, 2, 1, GO, then opens the game of the given type. The count holds while the
+ * screen is hidden and survives recreation.
  */
 public class GameReadActivity extends BaseActivity {
 
     public static final String KEY_GAME_TYPE = "game_type_key";
+    public static final String KEY_PLAY_TIME = "game_read_play_time_key";
     public int gameType;
     public TextView textView;
     public String[] texts = {"3", "2", "1", "GO"};
     public ValueAnimator animator;
+    // Play time at the last pause; a paused animator reports a play time that still counts the pause.
+    public long pausedPlayTime;
 
     public static void start(Activity activity, int type) {
         activity.startActivity(new Intent(activity, GameReadActivity.class).putExtra(KEY_GAME_TYPE, type));
@@ -75,6 +81,36 @@
         animator.addUpdateListener(new GameReadAnimationUpdater(this));
         animator.addListener(new GameReadEndListener(this));
         animator.start();
+        if (savedInstanceState != null) {
+            // Continues the count where the previous instance left it instead of starting again at 3.
+            long playTime = savedInstanceState.getLong(KEY_PLAY_TIME, 0L);
+            animator.setCurrentPlayTime(Math.min(playTime, animator.getDuration()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the count while the screen is hidden, so no game opens behind another app.
+        // Pausing instead of cancelling keeps the end callback, and with it the game, from firing.
+        if (animator.isRunning() && !animator.isPaused()) {
+            pausedPlayTime = animator.getCurrentPlayTime();
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_TIME, animator.isPaused() ? pausedPlayTime : animator.getCurrentPlayTime());
     }
 
     @Override
